UserDbInterfaceImpl holds the current user, but nothing can find out when that user becomes a different one. A screen or service that depends on the user has to keep calling requestCurrentUser and compare ids itself.

Let callers register and unregister for user switches. They should hear once each time the current user's id changes, get the previous id and the new user, and be called only when requestCurrentUser already returns that user. Saving new details for the same id must stay silent. Anyone who registers while a user is loaded should be told about that user immediately. Existing calls keep working as they are.

The class keeps the current user in the private field userBean. That field is assigned in four places: at the end of createUserBean, in the insert branch of insertUserBean, near the end of requestCurrentUser when the visitor fallback is built, and in updateUserBean. None of these places tells anyone that the value has changed. The field is private, so the only way to notice a different user is to ask again and compare ids.

Two kinds of change pass through the same assignments. One is a real switch, where the id becomes another id. The other is a write of new details, such as a nickName, for the id that is already current. Code that reloads per-user data cares about the first and would do wasted work on the second. I therefore define the event as a change of id. Profile refreshes stay out of it.

For the comparison I need the id that was current before. Reading it from the old bean at the moment of assignment looks simpler, but it is fragile. UserInfo is mutable, since this class itself sets nickName after construction, and requestCurrentUser hands out the very instance held in the field. A caller can change that object and pass it back to updateUserBean, and then the old and new beans are the same object. I keep the last announced id as a separate String in announcedUserId, so the comparison does not depend on the state of a shared object.

The check belongs in one private function, notifyIfUserSwitched, which each write path calls after it has finished its own work. In insertUserBean and updateUserBean that means after the bean is assigned and cacheAccessor.saveUserId has run. A listener that calls requestCurrentUser from its callback then gets the new user, and the cached id already matches. In requestCurrentUser the fallback is only kept in memory, so the call follows the assignment to userBean there, and I add no cache write.

A Kotlin property observer on userBean would be shorter, but it would fire too early. In both insertUserBean and updateUserBean the assignment comes before saveUserId, so a listener would run while the cache still holds the previous id. It would also fire on every assignment, including those that do not change the id. Explicit calls at the end of each path make the order plain.

createUserBean needs a small correction for this to be sound. It calls insertUserBean(userInfo) and afterwards assigns userBean = userInfo again. The second assignment is redundant today, because insertUserBean either stores the bean itself or passes it to updateUserBean, which stores it as well. Once listeners run inside insertUserBean, the repeat becomes harmful: if a listener switches to another user, the trailing assignment puts the older bean back while announcedUserId and the cached id name the newer one. I drop that assignment and leave a short comment that says why none is needed.

Take an instance whose current user has the id "1001", and call updateUserBean with a UserInfo for "1002". Under the present lines the row is updated, the bean is replaced, the cache receives "1002", and nobody is told. Under the new lines the same three steps happen in the same order, and then each listener receives onUserSwitched("1001", user), where user is the bean for "1002". If updateUserBean is called again for "1002" with a different nickName, the row, bean and cache are written as before, but announcedUserId already equals "1002", so no listener is called.

The second example is a fresh instance on which requestCurrentUser builds the visitor fallback. Today it stores that bean and returns it. With the new lines a registered listener first gets onUserSwitched(null, visitor), where null means that no user was announced before. If a visitor with the same id is later inserted or updated through this class, the id has not changed and nothing more is sent. If a real id follows, the listener gets the visitor id as the previous one, which is how it can recognise a sign-in.

Registration has a timing problem of its own. The program casts its user interface to UserDbInterfaceImpl and calls init on it, so much of the interested code probably registers when a user is already loaded. Such code would miss the only event it needs. addOnUserSwitchListener therefore delivers the current bean immediately, with a null previous id, if userBean is set. Registering the same listener twice has no effect the second time, because addIfAbsent returns false and the function returns before it delivers anything.

Listeners may add or remove themselves, or switch the user, while a notification is under way. CopyOnWriteArrayList iterates over a snapshot, so changes to the list cannot break the loop. For a nested switch, the inner call has already told every listener about the newest user, so the outer loop stops as soon as announcedUserId no longer matches its own user. Otherwise the remaining listeners would hear about an outdated user last. One limit remains: requestCurrentUser still returns the fallback it built, even if a listener replaces that user during the callback. An exception from a listener reaches the caller, but only after the state has been written.

I add the two public functions to the class and leave UserDbInterface alone, because extending the interface would force a change on any other implementation. The constructor is unchanged, so the place that builds the object with a DAO interface and a cache helper still compiles. Listeners belong to one instance. If the program builds a new UserDbInterfaceImpl, they have to be registered on it again, and it still has to be checked how often that happens. Callbacks run on whichever thread performs the write.

Tests should use fake DAO and cache objects and pin down the id rule first: one call for "1001" to "1002", none for a second write of "1002". They should check that requestCurrentUser and the cached id both give the new user inside the callback after an insert and after an update. Further cases are immediate delivery on late registration, silence after removal, a single null-to-visitor event from the fallback, and a listener that switches the user itself, where a second listener must hear only about the final user.

@@ -12,6 +12,7 @@
 import com.galtavo.entity.user.UserInfo
 import com.galtavo.string.R
 import com.galtavo.transaient.ext.Log
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UserDbInterfaceImpl(
         private val userDaoUserInterface: DaoUserInterface,
@@ -23,6 +24,45 @@
      */
     private var userBean: UserInfo? = null
 
+    /**
+     * Id of the user the listeners were told about last. It is kept apart from userBean because
+     * that object is shared with callers, who may change it.
+     */
+    private var announcedUserId: String? = null
+
+    private val userSwitchListeners = CopyOnWriteArrayList<OnUserSwitchListener>()
+
+    /**
+     * Is told when the current user becomes one with a different id. New details for the same id
+     * are not reported.
+     */
+    interface OnUserSwitchListener {
+        /**
+         * Runs on the thread that changed the user, after the new user has been stored.
+         *
+         * @param previousUserId the id that was current before, or null if there was none
+         */
+        fun onUserSwitched(previousUserId: String?, currentUser: UserInfo)
+    }
+
+    /**
+     * Registers a listener. If a user is already loaded, the listener is told about it at once,
+     * with null as the previous id. Adding the same listener again does nothing.
+     */
+    fun addOnUserSwitchListener(listener: OnUserSwitchListener) {
+        if (!userSwitchListeners.addIfAbsent(listener)) {
+            return
+        }
+        val user = userBean
+        if (user != null) {
+            listener.onUserSwitched(null, user)
+        }
+    }
+
+    fun removeOnUserSwitchListener(listener: OnUserSwitchListener) {
+        userSwitchListeners.remove(listener)
+    }
+
 
     /**
      * 如果是游客的话，直接创建一个 userBean，并且命名为"游客"
@@ -33,9 +73,9 @@
         // Only visitors get a default nickname; a real user starts with an empty one.
         val defaultName = if (isVisitor) getStringRes(R.string.tourists_21b0ef) else ""
         userInfo.nickName = defaultName
+        // insertUserBean also sets userBean. Setting it again here could undo a switch made by a
+        // listener.
         insertUserBean(userInfo)
-
-        userBean = userInfo
     }
 
     /**
@@ -71,6 +111,7 @@
             userDaoUserInterface.userDaoInterface().insertUsers(userBean)
             this.userBean = userBean
             cacheAccessor.saveUserId(userBean.userId)
+            notifyIfUserSwitched(userBean)
         } else {
             // 如果存储的用户和传入的userbean 是一样的，就跟新信息
             updateUserBean(userBean)
@@ -105,6 +146,7 @@
                 user.nickName = getStringRes(R.string.tourists_21b0ef)
             }
             userBean = user
+            notifyIfUserSwitched(user)
         }
         return user
     }
@@ -115,5 +157,26 @@
         this.userBean = userBean
         // The cached id is rewritten on every update, so it follows whichever user was saved last.
         cacheAccessor.saveUserId(userBean.userId)
+        notifyIfUserSwitched(userBean)
+    }
+
+    /**
+     * Tells the listeners about the given user if its id differs from the one announced last.
+     * Call this only after the bean, and the cached id where it is written, are up to date.
+     */
+    private fun notifyIfUserSwitched(user: UserInfo) {
+        val previousUserId = announcedUserId
+        if (TextUtils.equals(previousUserId, user.userId)) {
+            return
+        }
+        announcedUserId = user.userId
+        for (listener in userSwitchListeners) {
+            // A listener may switch the user itself. The nested call has then told everyone about
+            // the newer user, so the older one must not be reported after it.
+            if (!TextUtils.equals(announcedUserId, user.userId)) {
+                return
+            }
+            listener.onUserSwitched(previousUserId, user)
+        }
     }
 }
